Leaving the product edit screen throws away whatever has been entered. Pressing back, or the up arrow in the action bar, closes the form at once. That includes typed text, spec values, chosen categories, images, discount and warranty. Nothing warns the user, even though none of this has been sent for create or update yet.

When the form differs from what it showed on opening, leaving should first ask the user to confirm discarding. If nothing has changed, the screen should still close immediately. A screen rotation must not reset what counts as "changed".

Today the up arrow is handled in onOptionsItemSelected. For android.R.id.home it calls finish() and breaks, and then it still returns super.onOptionsItemSelected(item). The activity does not override onBackPressed, so back gets the platform default and also closes the screen. Neither path looks at product. The only thing that ever sends the form's contents anywhere is the create or update button, which calls updateLastInput, validates, and hands product to SyncUtils. So an accidental back press after several minutes of entry silently loses everything.

What makes this worth fixing is how much state this screen carries besides plain text. There are spec values per template item, category ids, generated edition rows, draft images, and the serial switch. There are also discount and warranty ids. All of it lives in product, which the class already treats as the single holder of form state, and it is parceled across recreation. That gives me a natural definition of "changed": the product now is not the product as it was when the form was first bound.

The obvious alternative is a dirty flag. I would set it from TextWatchers on every input, including the spec rows that populateSpecTable rebuilds, and from every callback that changes product. Counting those callbacks, there are far too many. They include the category dialog's OK button, both menu groups in onMenuItemClick, the edition and option delete buttons, and the options-finished event. They also include the context menu's group removal, image return, image delete, the switch, and both selection listeners. Every future handler would also have to remember to set the flag. A flag also cannot notice that the user typed something and then typed it back. A comparison against a baseline covers every current and future path at once, because it only looks at the result.

For the baseline I marshal product through a Parcel. Product is already Parcelable, since onSaveInstanceState puts it into the bundle. So writing it with writeToParcel into a Parcel obtained for the purpose and calling marshall gives a byte array covering every field it persists. I recycle the Parcel in a finally block. Comparing two such arrays with Arrays.equals answers "anything different?" without this class knowing Product's fields. That needs two new imports, android.os.Parcel and java.util.Arrays. The bytes are never written to disk; they live in a field and in the instance-state bundle, within the same process and app version. That is the use marshall is fit for.

The baseline has to be taken at the right moment. If I took it straight from the product built by new Product(edition), it would probably hold nulls where the inputs hold empty strings. Examples are a missing code, a missing promotion, or spec items without a value. The selling price might also come back from Utils.getBigDecimal in a different form than it went into Utils.toPlainString. Then the first comparison, which has to run updateLastInput to see typed text, would report changes the user never made. So in the fresh case I call updateLastInput at the end of onCreate, after all binding and after populateSpecTable has built the rows updateLastInput walks, and only then snapshot. That normalises product to exactly what the views show. It is also what the create and update buttons do anyway before they use product, so nothing downstream sees a different product than it would have. The switch needs no special care. setChecked during binding may fire onCheckedChanged, but that happens before the baseline is taken.

On recreation the baseline must not be retaken. Otherwise rotating the device would quietly bless the user's edits as the new "unchanged" state. onSaveInstanceState therefore stores the byte array under "initialSnapshot" next to "product". onCreate reads it back when savedInstanceState is not null, and only takes a fresh snapshot otherwise. The restored product has already been through updateLastInput in onSaveInstanceState, so it is normalised in the same way as the baseline.

The check itself runs updateLastInput and then compares a new snapshot with the stored one. If the stored array is null, it answers "no changes", so a missing baseline can never trap the user behind a prompt. Calling updateLastInput here is safe. The screen is either about to close, or it stays open with product now matching the views, which is the state the class already keeps it in between user actions.

For the up arrow I replace finish() with a method that either finishes or shows the prompt, and return true instead of falling through to the superclass. Passing the item on to super would probably let a base implementation navigate up by itself and close the screen behind the dialog's back. I update the comment above the case to say so. This is the one visible difference when nothing changed: super no longer sees android.R.id.home. The screen still just closes. For back I override onBackPressed. With changes it shows the prompt, and without them it calls super.onBackPressed(), so the normal back behaviour stays intact when there is nothing to lose. Dialog fragments shown by this screen handle back in their own window, so they are not affected.

The prompt follows the pattern showCategoryDialog already uses: an AlertDialog.Builder with R.string.ok as the positive button and R.string.cancel as the negative one. OK calls finish(). Cancel dismisses and leaves the form as it is. The message is an inline sentence for now, because a new string resource cannot be added from this class alone. The dialog is not a fragment, so like the category dialog it does not survive rotation. The user then simply presses back again and is asked again, since the baseline survives.

Programmatic closes are deliberately left alone. The insert, update and delete finished events call finish() directly on success, and that must not prompt, because the data has been saved or deleted. On failure those handlers keep the screen open. A later back press then correctly prompts, because nothing was stored.

Here is an example in edit mode. An edition named "Chair" is opened, and the user presses back without touching anything. updateLastInput copies "Chair" back into product, the bytes equal the baseline, and super.onBackPressed() closes the screen as it does today. If the user changes the name to "Chair 2" and presses back, the current code closes and loses it. Now the bytes differ and the prompt appears. If they type "Chair" again, the bytes match once more and the screen closes without asking.

In add mode, suppose the user picks a model type and fills one spec row. onMenuItemClick has set a new model type id and cleared the spec items, and updateLastInput stores the typed value. Both differ from the baseline taken with no model type, so the up arrow prompts. Before, the up arrow simply finished.

The comparison assumes Product writes its fields in a fixed order. A field written from a hash-ordered collection could, in principle, serialise differently after a round trip through the bundle and cause a spurious prompt after rotation. That probably holds for the lists it keeps, but it still has to be checked against writeToParcel.

A test on this screen should pin down several things. Back on an untouched form finishes the activity. Back after changing the name leaves the activity open with a dialog shown. Cancel keeps the activity and the typed text, while OK finishes it. After a recreation with a changed field, back still prompts, and with an unchanged form it still does not. A successful update still closes the screen without any prompt.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jalvonia.app.R;
@@ -117,6 +119,11 @@
      * Defaults to -1 when the extra is missing, and -1 is what selects add mode below.
      */
     private long editionId;
+    /**
+     * The parceled bytes of product as first bound into the form, carried across recreation;
+     * leaving the screen compares product against it to decide whether anything would be lost.
+     */
+    private byte[] initialSnapshot;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -229,6 +236,17 @@
         optionsAndEditionsTable.setVisibility(addMode ? View.VISIBLE : View.GONE);
         createButton.setVisibility(addMode ? View.VISIBLE : View.GONE);
         updateDeleteMenu.setVisibility(addMode ? View.GONE : View.VISIBLE);
+
+        // The baseline is taken once per screen and carried across recreation, so a rotation does
+        // not count the user's edits as the unchanged state. It is taken after updateLastInput has
+        // copied the bound text back, so values the inputs normalise (an empty string for a
+        // missing code, for example) do not count as changes.
+        if (savedInstanceState != null) {
+            initialSnapshot = savedInstanceState.getByteArray("initialSnapshot");
+        } else {
+            updateLastInput();
+            initialSnapshot = snapshotProduct();
+        }
     }
 
 
@@ -236,12 +254,22 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes, then still passes the item on to the superclass.
-                finish();
-                break;
+                // Handled here and not passed on, so the superclass cannot navigate up past the
+                // discard prompt.
+                finishWithConfirmation();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -260,6 +288,64 @@
         updateLastInput();
 
         outState.putParcelable("product", product);
+        outState.putByteArray("initialSnapshot", initialSnapshot);
+    }
+
+    /**
+     * Returns product as parceled bytes; only ever compared in memory or carried in the instance
+     * state, never stored.
+     */
+    private byte[] snapshotProduct() {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            product.writeToParcel(parcel, 0);
+
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies the typed values into product and compares it with the state first bound into the
+     * form. Without a baseline nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+
+        updateLastInput();
+
+        return !Arrays.equals(initialSnapshot, snapshotProduct());
+    }
+
+    private void finishWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * OK closes the screen and drops the entered data; Cancel leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Discard the changes made to this product?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        }).setNegativeButton(R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
     }
 
     /**
